Each text line on this screen is kept as two separate lists, one of images and one of states, that must be added to and removed from in step. That pairing is easy to break. If building the text image fails in addText, the state list is left one entry longer and every later line gets its neighbour's state. The paint loop also repeats the same draw call and position sum for normal and flickering lines, and the exit loop is more tangled than it needs to be. Please simplify this so that each line is one unit. What shows on screen and when the screen closes must stay the same.

Today the canvas keeps its text lines in two Vectors, textImages and textStates. A comment above them says they are parallel: index i of one belongs with index i of the other. addText, removeTextFromEnd and paint each touch both lists, and each has to keep the indexes lined up by hand.

The lines are added in a fragile order. addText first appends new Integer(textLineState) to textStates, and only then asks JBManager for the text image. If that call throws, the state is already stored but no image is. From then on every state sits one index ahead of its image. A flicker line added later would take the state of the line before it. Keeping both halves of a line in one object removes that failure completely, because nothing is stored until the image exists.

I could keep the two Vectors and swap the order inside addText so the image is built first. That fixes the one bug, but the duplication stays: removeTextFromEnd still pops twice, and paint still casts an element out of each list by the same index. I will put the image and the state into one small private static nested class, TextLine, and keep a single Vector, textLines. Java ME has no generics, so one cast per element in paint is the least I can get, and it is now one cast instead of two. The nested class is private, so no other class can come to rely on it. The public constants TEXT_LINE_STATE__NORMAL and TEXT_LINE_STATE__FLICKER stay, because addText callers pass them.

In paint, the NORMAL and FLICKER branches both make an identical drawImage call with the y expression centerY - textImages.size() * 5 + i * 10 + 7. The only difference between the branches is whether they draw at all. I will move that decision into a method on TextLine that takes the current flickerOn value. It returns true for NORMAL, !flickerOn for FLICKER, and false for any other state, just as the default branch draws nothing today. paint then has one drawImage call, guarded by that answer. The y sum moves into a private helper lineY(index, count), and the explanatory comment with the worked example moves with it. The comment about flickerOn flipping on every paint moves next to the FLICKER rule, so it stays beside the code it describes.

I also read the size once, before the loop, and pass it to lineY. The old code called textImages.size() again inside each drawImage. paint runs on the UI thread while addText or removeTextFromEnd may run on another thread, so reading it once also keeps the positions of a single frame consistent. The loop still goes from the last index down to 0, so the drawing order stays the same, and flickerOn still flips once after the loop on every paint.

Here is a worked example. With three lines and centerY 160, the old code gives 160 - 15 + 0 + 7 = 152 for index 0, then 162 and 172. lineY(0, 3), lineY(1, 3) and lineY(2, 3) give the same 152, 162 and 172. Take a FLICKER line at index 1. On a paint where flickerOn is true, the old switch skips it and the new visibility test returns false. On the next paint flickerOn is false, and both draw it at y 162. A NORMAL line is drawn on every paint in both versions.

removeTextFromEnd now pops one element per step instead of two. Its doc comment says that asking for too many lines throws once the vectors are empty. With one Vector, removeElementAt(size() - 1) on an empty list is removeElementAt(-1), which throws ArrayIndexOutOfBoundsException, the same as the first of the two removals did before. The behaviour stays, and I only reword the comment to talk about the list instead of "the vectors".

The run loop is a while (true) around a switch with one real case that sets the display and returns, and a default that breaks. It is really a loop on state != STATE__EXIT, followed by the switch to nextDisplay. I will write it that way. The order of actions is unchanged: check the state, repaint, sleep 250 ms, check again. When the state is STATE__EXIT, setCurrent(nextDisplay) runs and the method ends. A state already set to exit before show() still leaves at once without a repaint, as the old first-pass check did. The comment about a lag of up to 250 ms stays true.

initalize sets up one Vector instead of two. I keep the method name and signature as they are, spelling included, because it is public and other code may call it.

The known caller builds the canvas with an Image, calls setState(0), show(), setNextDisplay(this) and waitForClose(). None of those signatures or behaviours change. The page-through test that drives this class through the emulator should see the same frames. The public API, the constants and the key handling in keyPressed do not change either.

One thing a test should check is the earlier bug. If getTextImage throws inside addText, a later addText with TEXT_LINE_STATE__FLICKER must still flicker at its own position. A second check is that after two addText calls and removeTextFromEnd(1), one line remains and is drawn at centerY - 5 + 7. A third is that removeTextFromEnd on an empty canvas still throws.

There is an edge case with state values outside the two constants. addText takes a raw int, so a caller could pass 5. The old default branch drew nothing. The new visibility method returns false in its default case, so such a line is still stored, still counts toward the block height through count, and is still never drawn.

The class header comment still describes the screen correctly, so it stays. Nothing outside this class can see TextLine or lineY, and no other file should need to change.

@@ -27,11 +27,9 @@
     private Thread thread;
     private Image image;
     /**
-     * Parallel with textStates: the same index holds a line's image and its state, so both are
-     * always added and removed together.
+     * One entry per text line, each holding the line's image together with its state.
      */
-    private Vector textImages;
-    private Vector textStates;
+    private Vector textLines;
     private int centerX;
     private int centerY;
     private int state = STATE__IDLE;
@@ -54,8 +52,7 @@
         this.midlet = midlet;
         setFullScreenMode(true);
         nextDisplay = Display.getDisplay(midlet).getCurrent();
-        textImages = new Vector();
-        textStates = new Vector();
+        textLines = new Vector();
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
     }
@@ -73,18 +70,17 @@
     }
 
     public void addText(String text, int textLineState, String imageFont) {
-        textStates.addElement(new Integer(textLineState));
         // The font name given is prefixed with "10x10-".
-        textImages.addElement(JBManager.getInstance().getTextImage(text, "10x10-" + imageFont));
+        Image textImage = JBManager.getInstance().getTextImage(text, "10x10-" + imageFont);
+        textLines.addElement(new TextLine(textImage, textLineState));
     }
 
     /**
-     * Asking to remove more lines than exist throws once the vectors are empty.
+     * Asking to remove more lines than exist throws once the list is empty.
      */
     public void removeTextFromEnd(int n) {
         for (int i = 0; i < n; i++) {
-            textImages.removeElementAt(textImages.size() - 1);
-            textStates.removeElementAt(textStates.size() - 1);
+            textLines.removeElementAt(textLines.size() - 1);
         }
     }
 
@@ -108,25 +104,46 @@
         if (image != null) {
             g.drawImage(image, centerX - image.getWidth() / 2, centerY - image.getHeight() / 2, 0);
         }
-        // Lines sit 10 px apart in a block centred on centerY, shifted 7 px down: with 3 lines and
-        // centerY 160 they land at y 152, 162 and 172.
-        for (int i = textImages.size() - 1; i >= 0; i--) {
-            switch (((Integer) textStates.elementAt(i)).intValue()) {
-                case ShowImageCanvas.TEXT_LINE_STATE__NORMAL:
-                    g.drawImage((Image) textImages.elementAt(i), centerX, centerY - textImages.size() * 5 + i * 10 + 7, Graphics.HCENTER | Graphics.VCENTER);
-                    break;
-                case ShowImageCanvas.TEXT_LINE_STATE__FLICKER:
-                    // flickerOn flips at every paint, so a flicker line shows for about 250 ms and
-                    // hides for about 250 ms.
-                    if (!flickerOn) {
-                        g.drawImage((Image) textImages.elementAt(i), centerX, centerY - textImages.size() * 5 + i * 10 + 7, Graphics.HCENTER | Graphics.VCENTER);
-                    }
-                    break;
-                default:
-                    break;
+        int count = textLines.size();
+        for (int i = count - 1; i >= 0; i--) {
+            TextLine line = (TextLine) textLines.elementAt(i);
+            if (line.isVisible(flickerOn)) {
+                g.drawImage(line.image, centerX, lineY(i, count), Graphics.HCENTER | Graphics.VCENTER);
             }
         }
         flickerOn = !flickerOn;
+    }
+
+    /**
+     * Lines sit 10 px apart in a block centred on centerY, shifted 7 px down: with 3 lines and
+     * centerY 160 they land at y 152, 162 and 172.
+     */
+    private int lineY(int index, int count) {
+        return centerY - count * 5 + index * 10 + 7;
+    }
+
+    private static class TextLine {
+
+        final Image image;
+        final int state;
+
+        TextLine(Image image, int state) {
+            this.image = image;
+            this.state = state;
+        }
+
+        boolean isVisible(boolean flickerOn) {
+            switch (state) {
+                case TEXT_LINE_STATE__NORMAL:
+                    return true;
+                case TEXT_LINE_STATE__FLICKER:
+                    // flickerOn flips at every paint, so a flicker line shows for about 250 ms and
+                    // hides for about 250 ms.
+                    return !flickerOn;
+                default:
+                    return false;
+            }
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -138,14 +155,7 @@
 
     public void run() {
         // The state is checked every 250 ms, so leaving can lag a key press by up to that long.
-        while (true) {
-            switch (state) {
-                case ShowImageCanvas.STATE__EXIT:
-                    Display.getDisplay(midlet).setCurrent(nextDisplay);
-                    return;
-                default:
-                    break;
-            }
+        while (state != STATE__EXIT) {
             repaint();
             try {
                 Thread.sleep(250);
@@ -153,5 +163,6 @@
                 ex.printStackTrace();
             }
         }
+        Display.getDisplay(midlet).setCurrent(nextDisplay);
     }
 }
